Reading the current account's lock value is far more expensive than it needs to be. Every getLockValue call parses the stored JSON again, builds two maps, sets up a new Gson and asks ProfileManager for the account repeatedly, only to return one string that rarely changes. The splash, gesture and user screens all ask for it, probably on the main thread. Repeated reads of an unchanged value should cost almost nothing. A newly saved pattern, a removed entry or an account switch must still show on the next read, and every result must stay as it is today.

I start from what getLockValue does today. It calls getLockmap, which asks ProfileManager for the account, has getHashMapData turn the stored text into a HashMap, copies that map into a second one and returns the copy. getLockValue then walks the key set and asks ProfileManager for the account again on every step until a key matches. All of this yields a single string.

The decoding is the heavy part. getHashMapData creates a Gson whenever there is text to read, and a fresh Gson starts with an empty adapter cache, so the adapter for String is looked up from scratch each time. The parser builds a full JsonObject, and each member goes through fromJson. putHashMapData creates its own Gson for writing too. None of that work survives the call.

It matters because of who asks. SplashActivity, CreateGestureActivity, GestureVerifyActivity, AboutEntryActivity and UserDetailActivity all use getLockValue, and several of them only test whether the result is empty. These are activities, so the calls probably run on the main thread while a screen is being prepared. The value itself changes only when a pattern is saved or removed or another account becomes current, so nearly every decode repeats an earlier one.

The question is how to avoid repeating it without ever handing out a stale value. The obvious approach is to keep the decoded value and clear it in every method that writes. I don't like that here: saveString, putHashMapData and the removal path can all touch the entry under an account's name, and whoever adds another writer must remember to clear it as well. An account switch happens in ProfileManager, and this class has no sign of it in the code I am changing.

Instead I keep the value together with the account and the exact JSON text it was decoded from, and compare both on each call. SharedPreferences holds its values in memory once the file is loaded, so fetching the text is a map lookup. While nothing has been written, the lookup normally gives back the same String object, and String.equals returns at once for the same object. If the text was rewritten with identical content, the comparison walks the characters, which is still much cheaper than parsing, and the remembered answer is still right. No writer has to know about any of this.

The single remembered entry is deliberate. Only one account is current at a time, so a table for several accounts would add bookkeeping for no real gain. Switching from one account to another costs one decode, and later reads are cheap again. The three strings sit in a small class with final fields, and getLockValue takes the reference into a local before using it. If two threads do meet here, the worst outcome is that both decode the same text; neither can see an account paired with another account's value.

Take an account u1 whose stored text is {"u1":"1236"}. Under the present lines each call creates one Gson, parses the text, fills one map, copies it into a second, asks for the account twice and returns "1236". Under the new lines the first call asks for the account once, parses the text, fills one map and returns "1236". The second call asks for the account once, fetches the text, finds that both match and returns "1236" with no parsing and no map at all.

A larger map shows the loop. With {"a":"1","b":"2","c":"3"} stored under account c, the present code asks for the account once in getLockmap and then once for every key it visits, so up to four times, before returning "3". The new code asks once and looks the key up directly, also giving "3". Reading the name once has a small side benefit: the map that is loaded and the key that is searched for can no longer belong to two different accounts within one call.

The empty cases have to keep their answers. When nothing is stored, the text is "", decoding gives null and the lock value is "", exactly as now. When a map exists but lacks the current account, the loop today falls through and leaves "", and the direct lookup returns "" as well. The empty answer is remembered under the same rule, so an account with no pattern is cheap to ask about too. As soon as a map is stored under that name, the text is no longer "" and the next read decodes it.

Failures should also behave as before. A nested object among the values makes the cast to JsonPrimitive throw a ClassCastException today. I keep that cast and keep decoding every entry when a decode is needed, rather than picking out only the account's own member, which would quietly accept text that is rejected now. The entry is remembered only after decoding succeeds, so bad text throws on each read instead of just the first one. For the same reason I stay with fromJson per value and do not call a type adapter directly, since its leniency and exception wrapping could differ.

getLockmap is a different matter, because it returns a mutable HashMap. GestureSettingActivity takes that map, and I have to assume that a caller may alter it. Handing out a shared instance would let one screen's changes leak into another's, so getLockmap goes on decoding a fresh map for every call. What it does not need is the second copy: getHashMapData already returns a map that nobody else holds, and null when there is no text, which is precisely what getLockmap promises. The iteration order of a HashMap is unspecified, so dropping the copy breaks no promise there either.

To let getLockValue decode text it has already fetched, the parsing part of getHashMapData needs to accept the text rather than the key. The public method keeps its signature and its null result and passes the stored text on. The single Gson becomes a field used for reading and writing. Gson instances are safe to share between threads, and the field is built with the same default constructor, so the JSON that ends up in the file has the same form as before.

There is one more cost I considered: saveBool and saveString write with commit(), which waits for the disk. Moving them to apply() would change when a save is guaranteed to be on disk, and that is a separate decision from making reads cheap. I leave the writes as they are. An apply() updates the in-memory values immediately, so a pattern stored through putHashMapData is visible to the text comparison on the very next read, even before the file is written.

A test should pin down freshness above all, because that is where remembering a value could go wrong. I would store a map for the current account, read the value twice, store a different pattern, and expect the new one straight away; then remove the key and expect "". Switching the account between reads should give each account its own value, including "" for one with nothing stored. I would also change the map returned by getLockmap and check that neither getLockValue nor a second getLockmap call notices. The header comment needs a few words as well, since it describes how getLockValue works.

@@ -2,8 +2,10 @@
  * Wraps the app-private preferences file "autostreets" in one lazily created instance with key
  * constants, typed getters and setters, Gson-encoded maps and a per-account lookup. saveBool and
  * saveString write with commit(), while putHashMapData and remove use apply(), and all of them go
- * through one shared editor. getLockmap reads the map stored under the current account's name, and
- * getLockValue returns that map's entry whose key is the same account.
+ * through one shared editor. getLockmap decodes the map stored under the current account's name on
+ * every call. getLockValue returns that map's entry whose key is the same account, and remembers
+ * it together with the JSON text it came from, so the text is decoded again only after the text or
+ * the account has changed.
  */
 package com.solvirio.autostreets.sharePreferences;
 
@@ -21,7 +23,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class SXSharePreferences {
     //文件名称
@@ -38,6 +39,12 @@
     public static final String IS_SHOW_GLOBAL_MSG = "isShowGlobalMsg";
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    // One Gson serves every map read and write, so the type adapters it has built are reused.
+    private final Gson mGson = new Gson();
+    /**
+     * The lock value decoded last, or null before the first successful getLockValue call.
+     */
+    private LockEntry mLockEntry;
     /**
      * Created on the first getInstance call and then returned to every caller.
      */
@@ -133,10 +140,9 @@
         }
         boolean flag = false;
         try {
-            Gson gson = new Gson();
             // The map is stored as one JSON string: {"a":"1"} is saved under key as the text
             // {"a":"1"}.
-            String strJson = gson.toJson(dataList);
+            String strJson = mGson.toJson(dataList);
             mEditor.putString(key, strJson);
             flag = true;
         } catch (Exception e) {
@@ -157,18 +163,27 @@
      */
     public <V> HashMap<String, V> getHashMapData(String key, Class<V> clazz) {
         // When nothing is stored the method returns null, not an empty map.
-        String dataListJson = mSharedPreferences.getString(key, "");
-        HashMap<String, V> dataList = null;
-        if (!TextUtils.isEmpty(dataListJson)) {
-            dataList = new HashMap<>();
-            Gson gson = new Gson();
-            JsonObject entrySet = new JsonParser().parse(dataListJson).getAsJsonObject();
-            for (Map.Entry<String, JsonElement> entry : entrySet.entrySet()) {
-                // Each value is cast to JsonPrimitive and decoded as clazz, so only flat maps of
-                // primitives can be read: '{"u1":"x"}' with String.class gives {"u1":"x"}, and a
-                // nested object would throw ClassCastException.
-                dataList.put(entry.getKey(), gson.fromJson((JsonPrimitive) entry.getValue(), clazz));
-            }
+        return decodeHashMapData(mSharedPreferences.getString(key, ""), clazz);
+    }
+
+    /**
+     * 把已取出的 JSON 文本解析成新的 HashMap
+     *
+     * @param dataListJson
+     * @param clazz
+     * @return 文本为空时返回null
+     */
+    private <V> HashMap<String, V> decodeHashMapData(String dataListJson, Class<V> clazz) {
+        if (TextUtils.isEmpty(dataListJson)) {
+            return null;
+        }
+        HashMap<String, V> dataList = new HashMap<>();
+        JsonObject entrySet = new JsonParser().parse(dataListJson).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : entrySet.entrySet()) {
+            // Each value is cast to JsonPrimitive and decoded as clazz, so only flat maps of
+            // primitives can be read: '{"u1":"x"}' with String.class gives {"u1":"x"}, and a
+            // nested object would throw ClassCastException.
+            dataList.put(entry.getKey(), mGson.fromJson((JsonPrimitive) entry.getValue(), clazz));
         }
         return dataList;
     }
@@ -178,41 +193,73 @@
      * @return
      */
     public HashMap<String,String> getLockmap() {
-        // The stored map is copied into a new HashMap; the result is null when the account has no
-        // map.
-        Map<String, String> map = new HashMap<>();
+        // Every call decodes a new HashMap, so the caller may change it freely; the result is null
+        // when the account has no map.
+        return getHashMapData(ProfileManager.getInstance().getAccount(), String.class);
+    }
+
+    /**
+     * 通过本地账号列表获取该账号的基线值
+     *
+     * @return
+     */
+
+    public String getLockValue() {
         String account = ProfileManager.getInstance().getAccount();
-        HashMap<String, String> mapSdk = getHashMapData(account, String.class);
-        HashMap<String, String> mapLocal = null;
-        if (mapSdk!=null){
-            map.putAll(mapSdk);
-            mapLocal = (HashMap<String, String>) map;
-        }
-        return mapLocal;
-    }
-
-    /**
-     * 通过本地账号列表获取该账号的基线值
-     *
-     * @return
-     */
-
-    public String getLockValue() {
-        String lockValue = "";
-        HashMap<String, String> lockmap = getLockmap();
-        if (lockmap != null) {
-            Set<String> map = lockmap.keySet();
-            // The loop finds the key equal to the current account; without one, lockValue stays
-            // "".
-            for (String key : map) {
-                String account = ProfileManager.getInstance().getAccount();
-                if (account.equals(key)) {
-                    lockValue = lockmap.get(key);
-                    break;
-                }
-            }
-        }
-        return lockValue;
+        String lockJson = mSharedPreferences.getString(account, "");
+        // The remembered entry is checked against the stored text itself, so no write method has to
+        // clear it: a changed or removed map simply stops matching.
+        LockEntry lockEntry = mLockEntry;
+        if (lockEntry == null || !lockEntry.matches(account, lockJson)) {
+            // Text that cannot be decoded throws here, before anything is remembered.
+            lockEntry = new LockEntry(account, lockJson, findLockValue(account, lockJson));
+            mLockEntry = lockEntry;
+        }
+        return lockEntry.lockValue;
+    }
+
+    /**
+     * 从 JSON 文本中取出该账号的基线值
+     *
+     * @param account
+     * @param lockJson
+     * @return 没有该账号时返回""
+     */
+    private String findLockValue(String account, String lockJson) {
+        HashMap<String, String> lockmap = decodeHashMapData(lockJson, String.class);
+        if (lockmap == null || !lockmap.containsKey(account)) {
+            return "";
+        }
+        return lockmap.get(account);
+    }
+
+    /**
+     * 某个账号的基线值，以及解析它时所用的 JSON 文本
+     */
+    private static class LockEntry {
+        // The fields are final, so an entry always holds a value with its own account and text.
+        private final String account;
+        private final String lockJson;
+        private final String lockValue;
+
+        LockEntry(String account, String lockJson, String lockValue) {
+            this.account = account;
+            this.lockJson = lockJson;
+            this.lockValue = lockValue;
+        }
+
+        /**
+         * 账号和文本都没有变化时，基线值仍然有效
+         *
+         * @param currentAccount
+         * @param currentJson
+         * @return
+         */
+        boolean matches(String currentAccount, String currentJson) {
+            // Unchanged preferences normally return the same String object, which equals accepts
+            // without comparing characters.
+            return TextUtils.equals(account, currentAccount) && lockJson.equals(currentJson);
+        }
     }
 
     /**
